An inline image parameter consists of a name and an expression, but only its expression can be changed as an undoable step. To rename a parameter, calling code has to build a new instance around the old script, so the change does not reach anyone who holds the existing parameter and there is no operation to undo. Renaming should be available as an undoable operation on the same footing as changing the expression, without disturbing the expression. The existing expression change must keep working exactly as it does for current callers, including undo and redo.

The change operation here works on a live parameter. It keeps a reference to the `InlineImageParam`, and on redo it stores the present `mExpression` in `mOriginalValue` and writes `mNewValue` in its place. On undo it puts `mOriginalValue` back. Because it writes into the shared object, anyone holding that parameter sees the new expression at once, as the Javadoc on the class already says.

Nothing comparable exists for the other half of the parameter. `mName` is an ordinary non-final field next to the expression, and the comment above it says that equality and hashing depend on both. Yet the only operation is typed to `Script` and writes only `mExpression`. The name is as much user data as the expression is, so having undo for one and not for the other is a gap in the model rather than a deliberate restriction.

The callers show what that gap costs. The parameter dialog in the content designer handles a name by constructing a new `InlineImageParam` from the entered name and the existing expression script. That is fine for a dialog working on its own copies, but it is a replacement and not a change: a holder of the earlier instance keeps the earlier name. The expression side already has a caller that goes through `changeInlineImageParamExpression` with a `TreePosition` for the image, and a rename should be possible in the same way.

Take a parameter named `width` with the expression `10`. Under the present lines, changing the expression to `20` through the operation leaves `width` with `20`, and undo gives `width` with `10` again, all on one instance. For a rename to `height`, the best a caller can do is create a second object holding `height` and `10`, while the first one still says `width`. With the new lines, `changeInlineImageParamName` returns an operation whose redo turns that same instance into `height` with `10`, and whose undo turns it back into `width` with `10`.

The quickest route would be to copy the expression operation and swap the field. I don't like that, because the part worth getting right is when the original value is captured, and the comment in `doRedo` explains why it happens there and not in the constructor. With two copies, that rule would have to be kept correct twice. So I make the existing body the common part, generic in the type of the value it changes, and let two small subclasses say which field is read and written.

A plain setter for the name would be smaller still, but it would not solve the problem. It would change the shared instance without leaving anything to undo, which is the very thing a user misses after renaming by mistake. I also decide against a single operation that always captures name and expression together. The field comment mentions `setExpression` as another way to change a parameter, and if that is called after a rename, undoing the rename would silently throw the newer expression away.

That last case is worth spelling out with values. Start with `width` and `10`, apply a rename to `height`, then set the expression directly to `30`. With an operation that touches only its own value, undo gives `width` with `30`. An operation restoring a snapshot of both would give `width` with `10` and lose the direct change. The Javadoc of the shared base therefore states that undo and redo touch one value only.

The capture in `doRedo` carries over unchanged in meaning. If the rename to `height` is applied, undone, and then applied again, the second application reads the name that is present at that moment, so a following undo returns to that name. Reading goes through `readValue` and writing through `writeValue`, and for the expression these resolve to the same `mExpression` field as before.

Compatibility matters mostly for `ChangeInlineImageParamExpressionOperation`, because it is public. It keeps its name, stays a public static nested class, and its constructor still takes the position, the new expression as a string and the parameter. It still converts the string with `Script.fromString` when the operation is constructed. The factory method for the expression needs no adjustment, since it calls that constructor with the same arguments. The only structural difference is an additional superclass between it and `AbstractOperation`.

The base itself can be private to `InlineImageParam`. There are exactly two values to change, both subclasses live in the same class, and both need access to its private fields. Making the base public would invite subclasses from outside that have no legitimate access to those fields anyway. The call `super(false, position)` and the answer `true` from `isInstantiationRequired` move into the shared behaviour, so a rename asks for instantiation just as an expression change does. That is right, because a changed name probably affects what the image is rendered with just as much as a changed expression does.

Duplicate names need a decision. When the parameters of an image are resolved, each value is put into a map under the parameter's name, so two parameters with the same name would probably end up as one entry. An `InlineImageParam` has no link to its siblings, so the operation cannot detect a clash. I leave the check with the caller and say so in the Javadoc of the factory, instead of pretending the operation guards against it. I also do not add a check for an empty or missing name, because the operation has no agreed rule to enforce there.

Hashing is the other consequence. The comment on the fields warns that a parameter hashes differently after `setExpression` or the change operation. A rename alters the other component of the hash, so the warning now has to cover both operations, and I adjust its wording. This is no new kind of hazard, since the expression operation already has it, but any code that keeps parameters in a hash set while operations run on them still has to be checked for it.

A test should pin the rename first: apply it, see the new name and the same expression script on the same instance, undo, and see the old name again. A second one should change the expression directly between redo and undo of a rename and expect the newer expression to survive. A third should run redo, undo and redo again for both operations, so that the shared capture logic is exercised with a `String` as well as with a `Script`.

The existing expression behaviour deserves its own check, because its code is being moved under a generic base. Going from `10` to `20` and back must leave the name alone and restore the very `Script` object that was there before, not merely an equal one, since the operation hands the captured reference back. Beyond that, the dialog can stay as it is; whether it should later use the rename operation is a separate question and not needed for this to be useful.

@@ -19,7 +19,7 @@
 
     /**
      * equals and hashCode depend on name and expression, so a param changed by setExpression or
-     * the change operation hashes differently afterwards.
+     * by one of the change operations hashes differently afterwards.
      */
     private String mName;
 
@@ -126,6 +126,24 @@
     }
 
     /**
+     * Changes the name to the given new value; the returned operation requires instantiation. The
+     * expression is left as it is.
+     * <p>
+     * The new name is not checked here. The caller has to make sure that no other parameter of the
+     * same image uses it already.
+     * </p>
+     *
+     * @param position
+     *            position of the image on which this parameter is set.
+     * @param newName
+     *            new name of the parameter.
+     * @return the operation to use
+     */
+    public Operation changeInlineImageParamName(final TreePosition position, final String newName) {
+        return new ChangeInlineImageParamNameOperation(position, newName, this);
+    }
+
+    /**
      * Changes the underlying expression to the given new value; the returned operation requires instantiation.
      *
      * @param position
@@ -139,28 +157,31 @@
     }
 
     /**
-     * Changes the shared param in place through its private field, so every holder of that
-     * instance sees the new expression.
-     */
-    public static class ChangeInlineImageParamExpressionOperation extends AbstractOperation {
+     * Changes one value of the shared param in place, so every holder of that instance sees the
+     * change. Undo and redo touch that value only, the rest of the param is left as it is.
+     *
+     * @param <T>
+     *            type of the changed value.
+     */
+    private abstract static class AbstractChangeInlineImageParamOperation<T> extends AbstractOperation {
 
         private InlineImageParam mParam;
 
-        private Script mNewValue;
-
-        private Script mOriginalValue;
-
-        public ChangeInlineImageParamExpressionOperation(final TreePosition position, final String newValue, final InlineImageParam param) {
+        private T mNewValue;
+
+        private T mOriginalValue;
+
+        protected AbstractChangeInlineImageParamOperation(final TreePosition position, final T newValue, final InlineImageParam param) {
             super(false, position);
 
             mParam = param;
-            mNewValue = Script.fromString(newValue);
+            mNewValue = newValue;
         }
 
         @Override
         protected TreePosition doUndo(final Element dom) throws OperationFailedException {
             // Restores the value captured by the last doRedo.
-            mParam.mExpression = mOriginalValue;
+            writeValue(mParam, mOriginalValue);
             return getPosition();
         }
 
@@ -168,9 +189,9 @@
         protected TreePosition doRedo(final Element dom) throws OperationFailedException {
             // Captured here rather than in the constructor, so undo returns to the value present
             // when the change was last applied.
-            mOriginalValue = mParam.mExpression;
-
-            mParam.mExpression = mNewValue;
+            mOriginalValue = readValue(mParam);
+
+            writeValue(mParam, mNewValue);
             return getPosition();
         }
 
@@ -179,6 +200,58 @@
             return true;
         }
 
+        /**
+         * Reads the value changed by this operation from the given param.
+         */
+        protected abstract T readValue(final InlineImageParam param);
+
+        /**
+         * Writes the value changed by this operation to the given param.
+         */
+        protected abstract void writeValue(final InlineImageParam param, final T value);
+
+    }
+
+    /**
+     * Changes the expression of a param.
+     */
+    public static class ChangeInlineImageParamExpressionOperation extends AbstractChangeInlineImageParamOperation<Script> {
+
+        public ChangeInlineImageParamExpressionOperation(final TreePosition position, final String newValue, final InlineImageParam param) {
+            super(position, Script.fromString(newValue), param);
+        }
+
+        @Override
+        protected Script readValue(final InlineImageParam param) {
+            return param.mExpression;
+        }
+
+        @Override
+        protected void writeValue(final InlineImageParam param, final Script value) {
+            param.mExpression = value;
+        }
+
+    }
+
+    /**
+     * Changes the name of a param.
+     */
+    public static class ChangeInlineImageParamNameOperation extends AbstractChangeInlineImageParamOperation<String> {
+
+        public ChangeInlineImageParamNameOperation(final TreePosition position, final String newName, final InlineImageParam param) {
+            super(position, newName, param);
+        }
+
+        @Override
+        protected String readValue(final InlineImageParam param) {
+            return param.mName;
+        }
+
+        @Override
+        protected void writeValue(final InlineImageParam param, final String value) {
+            param.mName = value;
+        }
+
     }
 
 }
